When the category opened from the main screen has no subcategories in the local database, the shopping screen shows only the ad gallery above an empty grid. The user has nowhere to go except back. In that case the screen should go straight to the shop list for that category, as a tap on a leaf cell already does, and should not stay behind on the back stack.

Today `onLoad` looks up the rows whose `parentId` equals `pid` and hands whatever comes back to `wirteToShop`, which fills the grid. Nothing checks for an empty result. A category with no children therefore gives an empty grid. Yet the screen already knows what a childless category means: `loadGrid` treats zero child rows as a leaf and opens `ShoppingListActivity` with the category's id and name, the screen's `shopFlag`, and the cleaned title. The top level simply never applies that same rule to the category the screen itself was opened with.

The shop-list launch in `loadGrid` is written inline in `case 0`, so I move it into a private helper that takes the bean to open. `loadGrid` calls the helper for a tapped leaf, and `onLoad` calls it with `baseGridBean` when `listBeans` comes back empty. Copying the four `putExtra` lines into `onLoad` would also work, but the two copies could then drift apart, for example in how `INTENT_TITLE` is built. Moving the block out of the switch also removes the `Intent intent` declaration from `case 0`, which the `default` branch relied on. That branch now declares its own `Intent intent`. The comment about the title being the screen's category name, not the tapped cell's, moves with the code into the helper and stays true.

After opening the shop list, `onLoad` calls `finish()` and returns before `wirteToShop`. Otherwise Back would land on the empty grid, which is exactly what this change removes. With `finish()`, Back returns to whatever launched the screen, which from the main screen is the main grid. The header and ad gallery are already set up by `init` at that point. They may appear for a moment but are never used. `dbFindAllByWhere` is probably never null here, since `loadGrid` already calls `size()` on its result without a check, so I use `isEmpty()` the same way. `onLoad` probably runs once per screen start. If a base class ever calls it again to refresh, the early return still only happens while there are no children.

Take a category bean with id "5" whose name contains a newline, and no rows with `parentId='5'`. Today the grid is empty and the screen stays open. With the change, `ShoppingListActivity` starts with `pid` "5", `name` set to the bean's raw name, `shopFlag` "5", and `INTENT_TITLE` set to the name with the newline removed, and the shopping screen closes. A category that does have children fills the grid exactly as before. Tapping a leaf cell such as id "12" still sends `pid` "12" and that cell's name, with the title and `shopFlag` still taken from the screen's own category. Tapping a cell that has children still opens `ShoppingTypeActivity` with the same three extras.

A test should start the screen with a bean that has no child rows and assert two things: the next started activity is `ShoppingListActivity` with those four extras, and the screen is finishing. A second case with child rows should confirm the grid is filled and nothing new is started.

@@ -114,31 +114,27 @@
 		// 查询下属分类
 		String where = String.format("parentId='%s'", pid);
 		listBeans = dbFindAllByWhere(BaseGridBean.class, where);
+		// 没有下属分类时直接进入商家列表, 不再停留在空网格
+		if (listBeans.isEmpty()) {
+			openShopList(baseGridBean);
+			finish();
+			return;
+		}
 		wirteToShop(listBeans);
 	}
 
 	public void loadGrid(BaseGridBean gridbean) {
-		BaseGridBean nextBean;
 		String where = String.format("parentId='%s'", gridbean.getId());
 		List<BaseGridBean> nextBeans = dbFindAllByWhere(BaseGridBean.class, where);
 		// No child rows means the tapped category is a leaf, so the shop list opens with its id
 		// and name; otherwise ShoppingTypeActivity opens to show the next level.
 		switch (nextBeans.size()) {
 		case 0:
-			nextBean = gridbean;
-
-			Intent intent = new Intent(This, ShoppingListActivity.class);
-			intent.putExtra("pid", nextBean.getId());
-			intent.putExtra("name", nextBean.getName());
-			intent.putExtra("shopFlag", shopFlag);
-			// The title is the name of the category this screen was opened with, newlines removed,
-			// not the name of the tapped cell.
-			intent.putExtra("INTENT_TITLE", baseGridBean.getName().replace("\n", ""));
-			startActivity(intent);
+			openShopList(gridbean);
 			break;
 		default:
 
-			intent = new Intent(This, ShoppingTypeActivity.class);
+			Intent intent = new Intent(This, ShoppingTypeActivity.class);
 			intent.putExtra("pid", gridbean.getId());
 			intent.putExtra("shopFlag", shopFlag);
 			intent.putExtra("INTENT_TITLE", baseGridBean.getName().replace("\n", ""));
@@ -150,6 +146,18 @@
 	// #endregion 父类继承方法
 
 	// #region 重写父类方法
+
+	/** 打开指定分类的商家列表 */
+	private void openShopList(BaseGridBean bean) {
+		Intent intent = new Intent(This, ShoppingListActivity.class);
+		intent.putExtra("pid", bean.getId());
+		intent.putExtra("name", bean.getName());
+		intent.putExtra("shopFlag", shopFlag);
+		// The title is the name of the category this screen was opened with, newlines removed,
+		// not the name of the tapped cell.
+		intent.putExtra("INTENT_TITLE", baseGridBean.getName().replace("\n", ""));
+		startActivity(intent);
+	}
 
 	private void wirteToShop(List<BaseGridBean> listBeans) {
 		adapter.setDatas(listBeans);
